When the search screen fires several requests in a row, for example while the user keeps typing or switches the channel type or channel filter quickly, every reply is posted as it arrives. A slow reply to an older request can land after the newer one and replace it, so the screen shows results or filter options for a query or selection the user has already moved past. The loading indicator can also clear while a newer search is still running. Only the reply to the most recent request of each kind should reach the UI.

Today `loadSearchData`, `loadChannelsByTypeData` and `loadProgramsByChannelData` each enqueue a Retrofit call. The callback posts into the matching LiveData without knowing whether a newer request of the same kind has been sent since. The comment in the channels-by-type callback already says so: with overlapping requests the latest post wins, whatever order they were sent in. For search this is a visible problem. Each keystroke probably triggers a new `search_prediction` call, and the replies can come back in any order.

Take the user typing "ab" and then "abc". Requests 1 and 2 are in flight. If the reply for "abc" arrives first, it posts its `SearchModel` and `isLoading` false. Then the reply for "ab" arrives and posts its older results over them. The screen ends up showing predictions for "ab" while the box says "abc". In the other order, the "ab" reply clears `isLoading` while "abc" is still pending, so the spinner stops too early. The same overwrite happens with `channelsByType` and `programByChannel` when a filter selection changes twice in quick succession.

I will give each of the three parameterised loaders its own request counter, an `AtomicInteger` field. Each load increments its counter and keeps the returned number in a final local that the anonymous callback captures. When `onResponse` or `onFailure` runs, the callback first compares that number with the counter's current value. If they differ, a newer request of the same kind has been sent, so the callback returns without posting anything. `loadChannelTypeData` takes no input, and any of its replies is as good as another, so it gets no counter.

I prefer this to cancelling the previous Call. The view model does not keep the Call objects, and storing and cancelling them would add more state. It would also rest on Retrofit calling `onFailure` for a cancelled call, and that branch would then post an error model or an empty filter model, which is the flicker I want to remove. A counter check needs no extra bookkeeping about the Call at all. I use `AtomicInteger` rather than a plain int because the class comment allows for callbacks arriving on any thread. On Android, Retrofit probably delivers them on the main thread, but the atomic costs nothing and holds either way.

For search, a stale callback also skips `isLoading.postValue(false)`. That is deliberate. The flag is posted true for every new search, and only the callback of the most recent one clears it. In the example, the "ab" reply is dropped whether it comes early or late, and the spinner stays on until "abc" answers. For "abc" the behaviour is the same as today: its success, HTTP error, decode failure or transport failure posts exactly what it posts now, followed by false. The comment above `isLoading.postValue(true)` says every callback path posts false again, which is no longer true, so I rewrite it to describe the new rule. I also replace the "latest post wins" comment in the channels-by-type callback. The failure comment in the programs callback still holds for the current request, so I keep it.

Edge cases: a single request behaves exactly as before, because its number always equals the counter. If the newest request fails, it still posts the error model or the empty filter model, and an older success that arrives later is dropped rather than hiding that failure. That matches "only the latest request speaks." Counter overflow would take more than two billion requests on one view model, and even then the comparison stays an equality test, so wrap-around does not break it.

The public getters, the constructor and the JSON bodies stay as they are, so the fragment and the bottom sheet keep building and observing the view model in the same way. The change needs one new import for `AtomicInteger` and three new fields.

A test should mock `ApiService` so it captures the enqueued callbacks, start two searches, and then complete the second before the first. It should assert that only the second `SearchModel` is posted and that `isLoading` ends false exactly once, after the second. The reverse order should also be covered: completing the first reply while the second is pending should post nothing and leave `isLoading` true. The same pair of cases should be run for `loadChannelsByTypeData` and `loadProgramsByChannelData`, including a stale `onFailure`, which must not post an empty model.

@@ -28,6 +28,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Runs the search screen's Retrofit calls (search_prediction and the three filter lists) and
  * publishes each result through its own LiveData. As in FeedViewModel, every reply is an
@@ -45,6 +47,12 @@
     private final MutableLiveData<GetChannelsByType> channelsByType = new MutableLiveData<>();
     private final MutableLiveData<GetProgramByChannel> programByChannel = new MutableLiveData<>();
 
+    // Bumped on every request of the matching kind; a reply whose number is no longer current
+    // belongs to a superseded request and is dropped without posting anything.
+    private final AtomicInteger latestSearch = new AtomicInteger();
+    private final AtomicInteger latestChannelsByType = new AtomicInteger();
+    private final AtomicInteger latestProgramsByChannel = new AtomicInteger();
+
     /**
      * The activity is kept only as the context that PrefManager reads the token from.
      */
@@ -89,12 +97,17 @@
      * search_prediction.
      */
     public void loadSearchData(String json) {
-        // Set before enqueueing; every callback path below posts false again, so each search ends
-        // with the flag cleared.
+        // Set before enqueueing; only the callback of the most recent search posts false again,
+        // so the flag stays set while a newer search is pending and clears when the last one ends.
+        final int request = latestSearch.incrementAndGet();
         isLoading.postValue(true);
         searchApis.getApis().getSearch(token(), json).enqueue(new Callback<EncryptModel>() {
             @Override
             public void onResponse(Call<EncryptModel> call, Response<EncryptModel> response) {
+                if (request != latestSearch.get()) {
+                    // A newer search was sent after this one; its reply is the one to show.
+                    return;
+                }
                 try {
                     if (response.isSuccessful()) {
                         // Wrapping the decoded text in a JSONObject and printing it back means
@@ -116,6 +129,9 @@
 
             @Override
             public void onFailure(Call<EncryptModel> call, Throwable t) {
+                if (request != latestSearch.get()) {
+                    return;
+                }
                 postSearchError();
                 isLoading.postValue(false);
             }
@@ -164,9 +180,13 @@
      */
     public void loadChannelsByTypeData(String json) {
         // The json body is passed through unchanged; the caller must build it.
+        final int request = latestChannelsByType.incrementAndGet();
         searchApis.getApis().getChannelsByType(token(), json).enqueue(new Callback<EncryptModel>() {
             @Override
             public void onResponse(Call<EncryptModel> call, Response<EncryptModel> response) {
+                if (request != latestChannelsByType.get()) {
+                    return;
+                }
                 GetChannelsByType model = new GetChannelsByType();
                 try {
                     if (response.isSuccessful()) {
@@ -175,13 +195,16 @@
                     }
                 } catch (Exception e) {
                 }
-                // One post per request; if two requests overlap, the latest post wins, whatever
-                // order they were sent in.
+                // Only the most recent request posts; a slower reply to an earlier type was
+                // dropped above, so it cannot overwrite the newer list.
                 channelsByType.postValue(model);
             }
 
             @Override
             public void onFailure(Call<EncryptModel> call, Throwable t) {
+                if (request != latestChannelsByType.get()) {
+                    return;
+                }
                 channelsByType.postValue(new GetChannelsByType());
             }
         });
@@ -193,9 +216,13 @@
     public void loadProgramsByChannelData(String json) {
         // Follows the same pattern as the other two filter loaders: empty model by default,
         // replaced only by a successful decode.
+        final int request = latestProgramsByChannel.incrementAndGet();
         searchApis.getApis().getProgramByChannel(token(), json).enqueue(new Callback<EncryptModel>() {
             @Override
             public void onResponse(Call<EncryptModel> call, Response<EncryptModel> response) {
+                if (request != latestProgramsByChannel.get()) {
+                    return;
+                }
                 GetProgramByChannel model = new GetProgramByChannel();
                 try {
                     if (response.isSuccessful()) {
@@ -211,6 +238,9 @@
             public void onFailure(Call<EncryptModel> call, Throwable t) {
                 // Observers cannot tell this failure from a channel with no programs, since both
                 // arrive as an empty model.
+                if (request != latestProgramsByChannel.get()) {
+                    return;
+                }
                 programByChannel.postValue(new GetProgramByChannel());
             }
         });
